When several members send share at once, the share page lists only the one who joined last, even if the second of its two places is empty. If the local user is also sharing, that remote member is given the local share source id -2, so their share is shown under the wrong source.

The page should use its free place for a second simultaneous share. A whiteboard must keep its place, and the latest joiner must stay first among the shares. Only the local user's own share should carry -2; remote shares must keep their own source id.

The page has room for two video units, but the member loop in buildFilteredLayout keeps only one share sender. Each member with shareSending set overwrites shareInfo, so after the loop the variable holds the last sender in join-time order. Earlier senders are forgotten, and hasSharePlay only records that at least one existed. The share block then adds exactly one entry with PipRule.SHARE to pipInfos, whatever the number of senders.

The second problem comes from the same loop. isShareSmallWindow starts from meetingCall.isLocalSharing and is set to true when any sender is the local user. The share block then calls setShareSourceId(-2) on shareInfo whenever that flag is true. The flag describes the local user, while shareInfo may be somebody else, and nothing checks that the two belong together.

Take a meeting without a whiteboard in which the local user joined first and a remote member with shareSourceId 7 joined later, and both are sending share. Under the present lines shareInfo ends up as the remote member and isShareSmallWindow is true. The remote member's id is therefore overwritten with -2, and pipInfos gets that single entry. The page has one unit, labelled with the remote member but carrying the id meant for the local share, and the local user's own share is missing.

With the new lines the loop writes -2 to the local user's own member object and collects both senders. The remote member keeps 7. The selection walks the senders from the latest joiner backwards, so pipInfos receives the remote member first and the local user second. The page then gets a unit for the remote share with id 7 and a second one for the local share with -2, provided the checks in fillPipPages let the second one through.

I assign -2 inside the loop because that is where isSelfUser is already evaluated, so the id and the member it belongs to are decided together. A consequence is that the local user's member object gets -2 whenever that user is sending share, even if the entry is not selected afterwards. I accept that, because the id describes the local share itself and not its position on the page. In return, a remote member's object is no longer altered by this page at all.

One related case changes as well. If isLocalSharing is already true but the local user's member entry does not yet have shareSending set, a remote sender currently receives -2. After the change it keeps its own id, which follows directly from tying -2 to the local user. The condition for listing share, isShareMode or isShareSmallWindow, stays as it is. The separate checks for hasSharePlay and a non-null shareInfo become unnecessary, because an empty sender list simply produces no entries.

The whiteboard needs care. pipInfos is sorted by rule, and the numeric values behind PipRule.SHARE and PipRule.WHITEBOARD are defined elsewhere. If I listed every sender and SHARE sorted ahead of WHITEBOARD, two shares would fill both places and push the whiteboard off the page. So I count the free places before adding shares: two minus the entries already in pipInfos. The whiteboard is handled just before the share block, so its entry is already in the list at that point.

As an example, suppose there is a whiteboard entry and two remote senders with ids 7 and 9, where 9 joined last. The present lines list the whiteboard and the share with id 9. The new lines compute one free place, select the sender with id 9 and stop, so the list is the same as today. Without the whiteboard there are two free places, and the list becomes 9 followed by 7, where today it holds only 9.

The order among shares matters because the first entry after sorting becomes the first unit. Today the last joiner is the only share shown, so I keep that member in front by walking the senders in reverse. Both entries have the same rule value, and the standard library sort for lists is stable, so the order of insertion survives the sort. Someone who sees a single share today therefore still sees the same member's share ahead of the new one.

Two senders can also report the same share source id, for example when neither has been assigned one yet. fillPipPages already skips an entry whose source id and type match the first unit, as its skip message says, but by then the entry has used up the free place. I would rather pass over such a sender during selection, so that a third sender with a different id can still be chosen. With ids 5, 9 and 9 in join order, the selection takes the last 9, passes over the other 9 and takes 5.

In fillPipPages, a second unit is currently refused whenever the first unit's rule has mEchelonRepeatable set to false. The value of that flag for SHARE is probably true, but this page should not depend on it to show two shares. I therefore allow the combination of SHARE after SHARE explicitly and leave every other pairing to the flag. Changing the flag on PipRule itself would be the alternative, but other layouts may read that rule, and the decision here concerns only this page.

I also considered rewriting the loop in fillPipPages around a general list of units. It already stops at two units and remembers the first one's rule, type and source id, which is all that the second share needs. Replacing it would touch the handling of every other entry without helping this problem. Keeping the sender selection in its own function and changing one condition in the loop is enough, and the header comment has to mention several senders and the whiteboard's precedence.

CustomLayoutMode calls buildFilteredLayout for display 0 and again for a sub display. The signature does not change, so both calls keep compiling, and both pages can now carry the second share. Writing -2 again during a second build has no further effect, because the value is the same. What I would still check is that the rendering side accepts two units of type SHARE in one layout state.

Tests should pin down the mixed case first: a local and a remote sender give two units, and only the local member ends up with -2. Another test should use two remote senders with distinct ids, check that the last joiner comes first, and repeat it with a whiteboard to confirm that only one share is listed. A test with one sender should confirm that the single share entry is still there. Finally, the case with ids 5, 9 and 9 should yield the shares 9 and 5.

@@ -1,10 +1,12 @@
 /*
- * Builds the share-mode page: it gathers the current whiteboard annotation and the member sending
+ * Builds the share-mode page: it gathers the current whiteboard annotation and the members sending
  * share into a priority list of picture-in-picture entries, then turns that list into at most two
- * video units. buildFilteredLayout reads meeting members, share flags and the whiteboard
- * annotation, refills the pipInfos field and the inherited logBuilder, then calls fillPipPages on
- * a fresh VideoLayoutState. fillPipPages sorts pipInfos by rule and adds a first unit plus an
- * optional second one, depending on the first entry's rule and the local user's role. The finished
+ * video units. When several members send share at once, the latest joiner comes first, and a second
+ * share is listed only if the whiteboard does not need the place. buildFilteredLayout reads
+ * meeting members, share flags and the whiteboard annotation, refills the pipInfos field and the
+ * inherited logBuilder, then calls fillPipPages on a fresh VideoLayoutState. fillPipPages sorts
+ * pipInfos by rule and adds a first unit plus an optional second one, depending on the rules of
+ * both entries and the local user's role. The finished
  * state is wrapped with the SHARE page style and the display id and appended to the caller's
  * LayoutFilterModel.
  */
@@ -34,6 +36,23 @@
      * then sorted in place by fillPipPages, so the list only holds data for one build.
      */
     private val pipInfos = ArrayList<PipInfo>()
+
+    companion object {
+        /**
+         * 页面最多显示的画面数
+         *
+         * The whiteboard and the share entries compete for these places.
+         */
+        private const val MAX_UNIT_COUNT = 2
+
+        /**
+         * 本地辅流的shareSourceId
+         *
+         * Belongs to the local user's own share only; a remote sender always keeps the share
+         * source id that its member info carries.
+         */
+        private const val LOCAL_SHARE_SOURCE_ID = -2
+    }
 
 
     /**
@@ -131,8 +150,9 @@
                             )
                         } else {
                             // If the first unit's rule is not echelon-repeatable, no second unit
-                            // is added and the loop ends.
-                            if (!preAddedRule.mEchelonRepeatable) {
+                            // is added and the loop ends. A second share next to a first one is
+                            // the exception.
+                            if (!canJoinFirstUnit(preAddedRule, currentPipInfo)) {
                                 logError(
                                     "addPagePip",
                                     "[addPipModel] [skip], when preAddedRule.mRepeatable = false, it means no more rule can be joined to the small except LOCAL, preAddedRule:${preAddedRule} videoType:${currentPipInfo.videoType} name:${currentPipInfo.memberInfo.displayName}"
@@ -157,6 +177,18 @@
         }
     }
 
+    /**
+     * 判断候选画面能否作为第二个画面加入
+     *
+     * Two simultaneous shares may always stand side by side on this page. Every other pair is
+     * decided by the rule of the unit that was added first.
+     */
+    private fun canJoinFirstUnit(firstRule: PipRule, candidate: PipInfo): Boolean {
+        val isSecondShare =
+            PipRule.SHARE == firstRule && PipRule.SHARE == candidate.pipRule
+        return isSecondShare || firstRule.mEchelonRepeatable
+    }
+
     override val pageName: String
         get() = "SharePage"
 
@@ -185,20 +217,20 @@
         var isShareSmallWindow = meetingCall.isLocalSharing
         //是否有白板
         val hasWhiteboard = AnnotateService.channelHandler.hasWhiteboardAnnotate()
-        // shareInfo ends up as the last share sender in the sorted list; hasSharePlay only records
-        // that some member is sending share.
-        var shareInfo: MeetingMemberInfo? = null
-        var hasSharePlay = false
+        // shareSenders collects every member that is sending share, in the join-time order of the
+        // sorted member list.
+        val shareSenders = ArrayList<MeetingMemberInfo>()
         var hasOtherMember = false
-        // Members are sorted by join time, so when several members send share, the last sender in
-        // that order becomes shareInfo. This user sending share forces small-window placement.
+        // This user sending share forces small-window placement. Only this user's own member info
+        // gets the local share source id, so a remote sender is never shown under it.
         for (member in memberList) {
             if(member.shareSending) {
                 if (meetingCall.isSelfUser(member.userId)) {
                     isShareSmallWindow = true
+                    //本地辅流显示在小画面
+                    member.setShareSourceId(LOCAL_SHARE_SOURCE_ID)
                 }
-                shareInfo = member
-                hasSharePlay = true
+                shareSenders.add(member)
             }
             hasOtherMember = hasOtherMember || !member.isSelf
         }
@@ -222,15 +254,14 @@
         }
 
         // Share is listed only when a sender exists and share is either being received or shown in
-        // the small window. In the small-window case the sender's MeetingMemberInfo object from
-        // the getMembers list gets share source id -2 before fillPipPages copies it into a unit.
-        if ((isShareMode || isShareSmallWindow) && hasSharePlay && shareInfo != null) {
-            pipInfos.add(PipInfo(shareInfo, VideoSession.VideoType.SHARE, PipRule.SHARE))
-            //辅流显示在小画面
-            if(isShareSmallWindow) {
-                shareInfo.setShareSourceId(-2)
+        // the small window. The whiteboard entry, if any, is already in pipInfos and keeps its
+        // place, so a second share is listed only when there is no whiteboard.
+        if (isShareMode || isShareSmallWindow) {
+            val freePlaces = MAX_UNIT_COUNT - pipInfos.size
+            for (sender in selectShareSenders(shareSenders, freePlaces)) {
+                pipInfos.add(PipInfo(sender, VideoSession.VideoType.SHARE, PipRule.SHARE))
+                appendMemberInfo("辅流", sender)
             }
-            appendMemberInfo("辅流", shareInfo)
         }
 
 
@@ -258,6 +289,29 @@
     }
 
     /**
+     * 选出要显示辅流的成员，后入会的优先
+     *
+     * shareSenders is expected in join-time order and is walked backwards, so the latest joiner
+     * is always the first one selected. At most freePlaces members are returned.
+     */
+    private fun selectShareSenders(
+        shareSenders: List<MeetingMemberInfo>,
+        freePlaces: Int,
+    ): List<MeetingMemberInfo> {
+        val selected = ArrayList<MeetingMemberInfo>()
+        for (sender in shareSenders.asReversed()) {
+            if (selected.size >= freePlaces) break
+            // A sender with an already selected source id would show the same picture twice, so
+            // its place is left for the next sender.
+            val isAlreadySelected = selected.any { it.shareSourceId == sender.shareSourceId }
+            if (!isAlreadySelected) {
+                selected.add(sender)
+            }
+        }
+        return selected
+    }
+
+    /**
      * Appends one entry's member name, ids, type and rule to logBuilder, using the member info's
      * own video and share ids rather than the -1 values given to local units.
      */
